The direwolf fights without any rhythm. Once a target is within 1.5 and the boxes overlap, every call to the close-range branch lands another hit: aZ is set to 20 but nothing in the attack path checks it. Leaps rely on a one-in-ten roll alone, so two can follow each other back to back. A leap is just a velocity change and has no effect on the fight.

Wanted: a real pounce. It should have its own cooldown and end on landing, on a hit, or on taking damage. The first bite of a pounce should hit harder, bites should be spaced out, and the tail should show when the wolf is pouncing.

Today a(lq, float) handles everything the direwolf does in combat, and it does it in one pass. When p.I is false and p.s is not 0, it checks two conditions. If the distance lies strictly between 2 and 6 and aa.nextInt(10) comes up 0, the wolf leaps, but only while E is true. Otherwise, if the distance is under 1.5 and the two boxes overlap vertically, it sets aZ to 20 and calls m(target). The method keeps no state of its own from one call to the next.

The first weakness is the bite. The branch assigns aZ = 20 but never reads aZ before calling m(target), so the 20 has no effect on whether the next bite happens. Take a target at distance 1.0 with overlapping boxes, and suppose a(lq, float) is reached on five straight ticks. The present lines call m(target) five times. Whether some other code counts aZ down is probably handled elsewhere, and I don't want to rest the new cadence on a field whose use I can't confirm here. I will keep the aZ assignment exactly as it is and give the wolf its own bite cooldown, which j_ counts down.

The second weakness is the leap. Nothing spaces leaps out except the one-in-ten roll, so two leaps on consecutive calls are entirely possible. Take a target at distance 4.0 with E true and w at 0. On any call where the roll hits, w becomes 0.4 along the direction to the target and x becomes 0.2, and the next call can do it again. The leap also leaves no trace: once the velocity is set, the wolf has no notion that it is mid-pounce, so nothing later can react to it.

What I want is a pounce with a beginning and an end. A pounce starts when the leap fires and runs for a bounded number of ticks. It ends early in three cases: when the wolf is back on E after the leap, when a bite lands, or when the wolf takes damage that super.a accepts. While it runs, c(target) returns more than the fixed 4. The first bite out of a pounce should be the one that hurts. I also want a public way to ask whether the wolf is pouncing, so that rendering code can use it the way it already uses getTailRotation.

For state I use three ints: pounceCooldown, biteCooldown and pounceTicks. Counting ticks matches how j_ already works, since it runs every tick after super.j_(). A separate boolean for "pouncing" would only duplicate pounceTicks > 0, so isPouncing() reads that expression directly. The numbers go into named constants: 60 ticks between pounces, 20 ticks between bites (the same 20 the code already writes into aZ), a pounce length of 30 ticks, and a bonus of 2 on top of the 4 that c returns now.

The leap arithmetic moves unchanged into a private startPounce(target). The same helper sets pounceTicks and pounceCooldown. I keep the roll, the distance window and the E requirement. The leap branch now also requires pounceCooldown to have reached 0 and no pounce to be under way. I considered dropping the random roll now that a cooldown exists. But the roll is what keeps the wolf from leaping the very moment the cooldown expires, and keeping it limits the change to what the task asks for. The comment describing the leap's velocity stays true, so I carry it over with the helper.

I add one guard inside startPounce. The direction is dx and dz divided by horizontal from ke.a. If the target sits directly above or below, both components are zero and horizontal is presumably zero as well, so the divisions would give NaN for w and y. The distance window does not rule this out, because the distance is probably not measured in the horizontal plane alone. Now that the leap is a deliberate, tracked action, I set the horizontal components only when horizontal is above zero and still apply the upward 0.2.

Ending the pounce on landing needs some care. startPounce only runs while E is true, and the velocity set there has likely not moved the wolf yet. If j_ ended the pounce whenever E was true, a pounce could end on the same or the next tick it began. So j_ decrements pounceTicks first, and it only lets E end the pounce once pounceTicks has dropped below POUNCE_DURATION - 2. Counting from 30, the decrements give 29 and then 28, which does not pass the test, and 27 on the third tick, which does. That gives a short grace before landing counts. If E never becomes true, the pounce simply runs out when pounceTicks reaches 0.

In the bite branch I add biteCooldown <= 0 to the existing distance and overlap conditions. After a bite, biteCooldown is set to BITE_COOLDOWN, aZ is still set to 20, and m(target) is called. Then the pounce ends. The order matters: c(target) is probably consulted while m(target) runs, so c must still see the pounce at that moment, and clearing it afterwards means only that first bite gets the bonus. With the same target at distance 1.0 on five straight ticks, the new lines call m(target) once, and the next bite waits until j_ has brought biteCooldown back to 0.

Damage breaks a pounce off. I call endPounce() as the first statement inside the branch where super.a has accepted the damage. That branch covers both the ordinary attacker and the case where the attacker is n or o. I don't see a reason to keep pouncing in either case, and the existing handling of a_ and the return values stays exactly as it is. Damage that super.a rejects does nothing to the pounce.

Two more places change so the pounce can be seen. getTailRotation returns 0.6283185F today. While pouncing it returns 0.9424778F, one and a half times that value, and otherwise it returns the same value as before. c(target) returns 4 + POUNCE_BONUS, which is 6, while pouncing and 4 otherwise. Any caller that reads c or getTailRotation will see those new values during a pounce, and that is intended. Nothing else that callers rely on changes. The rider code only checks the wolf's type and whether n is null, and T() and the sound methods are untouched.

The header comment describes the leap and the close-range call, so it has to be rewritten. It now mentions the cooldowns that j_ counts down, the cooldown-gated pounce, the stronger bite during a pounce, and damage breaking the pounce off. The comment in j_ about overriding the constructor's bH stays true, because the speed logic underneath it is untouched. The two comments inside a(lq, float) are rewritten to name the new cooldown conditions.

A test should pin down several behaviours. With the roll forced, a second pounce is refused until 60 j_ ticks have passed. Repeated close-range calls produce one m(target) per 20 ticks. c returns 6 only between startPounce and the first bite. A pounce survives the two ticks right after it starts even with E true, and ends on the third. Accepted damage clears isPouncing(). A target straight overhead leaves w and y untouched and sets x to 0.2.

@@ -1,9 +1,11 @@
 /*
  * Defines a creature whose constructor sets its texture, size and speed value bH. It also
  * registers task objects by priority in bn and bo, several of them aimed at the qx and qu classes.
- * Each tick j_ resets bH to 0.65, or to 0 when p.I is false and p.s is 0. The a(lq, float) method
- * leaps at a target between 2 and 6 away, or calls m(target) when the target is close. Incoming
- * damage records the attacker in a_ unless it is n or o.
+ * Each tick j_ resets bH to 0.65, or to 0 when p.I is false and p.s is 0, and counts down the
+ * bite and pounce cooldowns. The a(lq, float) method pounces at a target between 2 and 6 away
+ * once the pounce cooldown has run out, or bites with m(target) when the target is close and the
+ * bite cooldown has run out. The first bite during a pounce hits harder. Incoming damage breaks
+ * off a pounce and records the attacker in a_ unless it is n or o.
  */
 package yash.goblin;
 
@@ -25,6 +27,19 @@
 
 public class GOBLINEntityDirewolf extends qj
 {
+    // Ticks between two pounces, and between two bites
+    private static final int POUNCE_COOLDOWN = 60;
+    private static final int BITE_COOLDOWN = 20;
+    // Longest a pounce may last before it is broken off, in ticks
+    private static final int POUNCE_DURATION = 30;
+    // Extra strength returned by c while a pounce is under way
+    private static final int POUNCE_BONUS = 2;
+
+    private int pounceCooldown = 0;
+    private int biteCooldown = 0;
+    // Ticks left in the current pounce; 0 when the creature is not pouncing
+    private int pounceTicks = 0;
+
     public GOBLINEntityDirewolf(yc world)
     {
         super(world);
@@ -47,6 +62,10 @@
     }
 
     public int c(lq target){
+        // A bite that lands while a pounce is under way hits harder than a plain bite.
+        if (isPouncing()){
+            return 4 + POUNCE_BONUS;
+        }
         return 4;
     }
 
@@ -60,6 +79,27 @@
 
     public void j_(){
         super.j_();
+
+        if (this.biteCooldown > 0)
+        {
+            this.biteCooldown--;
+        }
+
+        if (this.pounceCooldown > 0)
+        {
+            this.pounceCooldown--;
+        }
+
+        // A pounce runs out after POUNCE_DURATION ticks. It also ends when E is true, but only
+        // after the first two ticks, so the tick that started the leap does not end it at once.
+        if (this.pounceTicks > 0)
+        {
+            this.pounceTicks--;
+            if (this.E && this.pounceTicks < POUNCE_DURATION - 2)
+            {
+                endPounce();
+            }
+        }
 
         // Overrides whatever bH the constructor set, so the 1.1 there only lasts until the first
         // tick.
@@ -76,31 +116,52 @@
     protected void a(lq target, float distance){
         if (!this.p.I && p.s != 0)
         {
-            // Leaps happen only at distances strictly between 2 and 6, on one aa.nextInt(10) roll
-            // in ten, and only while E is true.
+            // Pounces happen only at distances strictly between 2 and 6, on one aa.nextInt(10)
+            // roll in ten, only while E is true, only once the pounce cooldown has run out and
+            // never while another pounce is under way.
             if (distance > 2.0F && distance < 6.0F && aa.nextInt(10) == 0){
-                if (this.E){
-                    // Leap towards the target
-                    double dx = target.t - this.t;
-                    double dz = target.v - this.v;
-                    float horizontal = ke.a(dx * dx + dz * dz);
-                    
-                    // The horizontal unit direction times 0.4, plus a fifth of the current step,
-                    // with a fixed 0.2 upward. For example, a target straight along x with w at 0
-                    // gives w = 0.4.
-                    this.w = dx / horizontal * 0.5D * 0.800000011920929D + this.w * 0.20000000298023224D;
-                    this.y = dz / horizontal * 0.5D * 0.800000011920929D + this.y * 0.20000000298023224D;
-                    this.x = 0.20000000596046447D;
+                if (this.E && this.pounceCooldown <= 0 && !isPouncing()){
+                    startPounce(target);
                 }
             }else{
-                // Within 1.5, the boxes must also overlap vertically before aZ is set to 20 and
-                // m(target) is called.
-                if(distance < 1.5f && target.D.e > this.D.b && target.D.b < this.D.e){
+                // Within 1.5, the boxes must also overlap vertically, and the bite cooldown must
+                // have run out, before aZ is set to 20 and m(target) is called.
+                if(distance < 1.5f && this.biteCooldown <= 0 && target.D.e > this.D.b && target.D.b < this.D.e){
                     this.aZ = 20;
+                    this.biteCooldown = BITE_COOLDOWN;
                     this.m(target);
+                    // The bite ends the pounce, so only the first bite of a pounce gets the bonus.
+                    endPounce();
                 }
             }
         }
+    }
+
+    // Leaps towards the target and starts a pounce. The horizontal unit direction times 0.4,
+    // plus a fifth of the current step, with a fixed 0.2 upward. For example, a target straight
+    // along x with w at 0 gives w = 0.4. A target straight above or below gets only the upward
+    // part.
+    private void startPounce(lq target){
+        double dx = target.t - this.t;
+        double dz = target.v - this.v;
+        float horizontal = ke.a(dx * dx + dz * dz);
+
+        if (horizontal > 0.0F){
+            this.w = dx / horizontal * 0.5D * 0.800000011920929D + this.w * 0.20000000298023224D;
+            this.y = dz / horizontal * 0.5D * 0.800000011920929D + this.y * 0.20000000298023224D;
+        }
+        this.x = 0.20000000596046447D;
+
+        this.pounceTicks = POUNCE_DURATION;
+        this.pounceCooldown = POUNCE_COOLDOWN;
+    }
+
+    private void endPounce(){
+        this.pounceTicks = 0;
+    }
+
+    public boolean isPouncing(){
+        return this.pounceTicks > 0;
     }
 
     public boolean bs(){
@@ -108,6 +169,10 @@
     }
 
     public float getTailRotation(){
+        // The tail is held higher while a pounce is under way.
+        if (isPouncing()){
+            return 0.9424778F;
+        }
         return 0.6283185F;
     }
 
@@ -121,6 +186,9 @@
         lq entity = damagesource.g();
 
         if (super.a(damagesource, amount)){
+            // Any damage that super.a accepts breaks off a pounce.
+            endPounce();
+
             // When the damage came from n or o, a_ is cleared and false is returned, even though
             // super.a accepted the damage.
             if (this.n != entity && this.o != entity)
